A raid's loot only ever grows. When a soldier falls or deserts on the way home, everything they grabbed still counts towards the raid, because the tracking remembers how many items each soldier took but not which ones or what they were worth. We want a soldier's haul to be forfeitable: it leaves the raid's items, value and soldier count, and the game gets the actual stacks back to drop or return. A soldier's haul value and a raid's lost value should be queryable, and the loot summary should mention losses. Raids without losses must behave as they do today.

The loot tracking is a one-way ledger. Each recorded stack goes into the flat stolenItems list, its worth is added to totalValue, and the soldier's entry in soldierLoot rises by the stack's count. Nothing in this bookkeeping ties a particular stack, or a particular part of the value, to the soldier who took it. The only per-soldier fact that survives is a number of units.

That is the root of the gap. If a soldier carrying loot dies, someone who wants to take that loot out of the raid knows only that, say, sixteen units are gone. They cannot tell whether those were coal or something far better, so they can correct neither totalValue nor stolenItems. Deriving the answer afterwards is impossible, so the ownership has to be kept at the moment of recording.

An example makes it concrete. Soldier A takes 12 coal and 4 units of an item missing from the value table, and soldier B takes another 12 coal. Coal adds 60, as the comment in the recording code says, and the unlisted item adds 5 per unit, so 20. Today the raid ends with three stacks, a totalValue of 140 and two soldiers, whatever happens to A.

With forfeiting in place, the same recording still gives 140, three stacks and two soldiers. Once A's loot is forfeited, totalValue becomes 60, stolenItems holds only B's coal, soldierLoot has one entry, and A's two stacks come back to whoever asked. The forfeited value of 80 is kept beside the rest, so the loss does not vanish from the record.

I add two maps to RaidLootData: soldierStacks for the stacks and soldierValues for the worth. The tempting alternative is to widen soldierLoot itself so that it maps to a richer object. It is a public field, and RaidRewardSystem works with RaidLootData instances, so changing its type risks breaking code that reads it. Leaving it as a count and placing private maps next to it costs a little redundancy and breaks nobody.

The value could instead be recomputed from the stacks when they are forfeited. I prefer storing what was added at recording time. The list from getStolenItems is the live one, so a caller can shrink a stack after it was recorded, and a recomputed value would then differ from what went into totalValue. Subtracting exactly the sum that was added means totalValue cannot drift because of a forfeit.

Finding the stacks again needs care. A and B both hold 12 coal, and those two stacks are interchangeable by content, so I do not want the lookup to depend on any notion of equality. The recorder makes one copy and puts that same instance into both stolenItems and the soldier's own list. The forfeit then removes by reference comparison, which takes A's coal and leaves B's alone. This walks the list once per forfeited stack, which is fine for the amount of loot a raid probably produces.

The live list raises one more case. If a caller has already pulled a stack out of stolenItems, handing the same stack out again on a forfeit would duplicate items in the world. So only stacks that are really removed from stolenItems are returned. The value is still subtracted in that case, because taking a stack out of the list by hand never lowers totalValue, and a soldier who is gone should not keep contributing to it.

A soldier without any recorded loot, or one already forfeited, yields an empty list and changes no totals. That makes a repeated call harmless, which matters if both a death handler and some cleanup step report the same soldier. An unknown raid logs a warning and returns an empty list, in line with how recording treats a raid it does not know. If a soldier steals again after a forfeit, a fresh entry starts from zero, which is also right for a deserter who is somehow brought back.

The returned list is a new one, so the caller may consume it freely. The one hazard is calling the forfeit while iterating over the list from getStolenItems, since the removal modifies that same list and would normally make the iteration fail. I note this in the comment on that getter rather than returning a snapshot there, because the getter already promises that callers' changes reach the stored loot.

The summary needs a decision as well. After a forfeit its existing figures shrink by themselves, since they come from stolenItems, totalValue and soldierLoot. A player would then see a smaller haul with no explanation, so I append the lost points when there are any. For the example the text reads "§6Beute: 1 Items | Wert: §a60 Punkte | Soldaten: 1 | §cVerloren: 80 Punkte". I mention only points, because the existing item figure counts stacks and a unit count next to it would be confusing. Without losses the string is what it is now.

Some descriptions have to follow the new meaning. The total item count, the number of soldiers, the raid value and the item list all speak of everything stolen, whereas they will now speak of what the raid still holds. For existing flows nothing moves: RaidPlanningSystem starts the tracking and RaidRewardSystem fetches the data, and neither forfeits anything. Rewards computed from totalValue will probably drop once a forfeit happens, which is the point of the feature. The code that notices a soldier's death still has to call the new method; that belongs with the soldier logic, not here.

For reading, I add a value counterpart to getSoldierLoot and a getter for a raid's forfeited value. Both return 0 for an unknown raid, just as getSoldierLoot does. The first lets other code judge how much a given soldier has at stake before anything is lost, and the second spares callers from reaching into the data object for a single number.

A test should record the three stacks from the example and pin the figures before and after A's forfeit: 140 then 60, three stacks then one, two soldiers then one, and 80 forfeited. It should check that B's coal is the same instance as before, that a second forfeit of A returns nothing and leaves 60 and 80 alone, and that a stack removed through the live list is not returned again. Finally, it should compare the summary of a raid without losses against today's exact text, so the added part never leaks into it.

@@ -49,6 +49,19 @@
         public final UUID raidId;
         public final List<ItemStack> stolenItems = new ArrayList<>();
         public final Map<UUID, Integer> soldierLoot = new HashMap<>();  // Soldier ID -> items stolen
+        /**
+         * Soldier ID -> stacks that soldier took. Holds the same instances as stolenItems, so a
+         * soldier's stacks can be found there again by reference.
+         */
+        private final Map<UUID, List<ItemStack>> soldierStacks = new HashMap<>();
+        /**
+         * Soldier ID -> value added to totalValue for that soldier, as it was when recorded.
+         */
+        private final Map<UUID, Integer> soldierValues = new HashMap<>();
+        /**
+         * Value of loot that was stolen but lost again; no longer part of totalValue.
+         */
+        public int forfeitedValue = 0;
         public int totalValue = 0;
         public long timestamp = System.currentTimeMillis();
 
@@ -57,17 +70,42 @@
         }
 
         /**
-         * Get total items stolen.
+         * Get total items stolen and not forfeited.
          */
         public int getTotalItemCount() {
             return stolenItems.stream().mapToInt(ItemStack::getCount).sum();
         }
 
         /**
-         * Get number of soldiers that stole loot.
+         * Get number of soldiers that stole loot and did not forfeit it.
          */
         public int getUniqueSoldiers() {
             return soldierLoot.size();
+        }
+
+        /**
+         * Take everything a soldier carries out of the raid's loot and return it.
+         */
+        private List<ItemStack> forfeit(UUID soldierUUID) {
+            List<ItemStack> forfeited = new ArrayList<>();
+            List<ItemStack> stacks = soldierStacks.remove(soldierUUID);
+            if (stacks == null) {
+                return forfeited;
+            }
+
+            for (ItemStack stack : stacks) {
+                // Compares references, since another soldier may carry the same item and count.
+                // Stacks a caller already took from the live list are not handed out again.
+                if (stolenItems.removeIf(stolen -> stolen == stack)) {
+                    forfeited.add(stack);
+                }
+            }
+
+            int value = soldierValues.remove(soldierUUID);
+            totalValue -= value;
+            forfeitedValue += value;
+            soldierLoot.remove(soldierUUID);
+            return forfeited;
         }
     }
 
@@ -95,9 +133,13 @@
                     BuiltInRegistries.ITEM.getKey(item.getItem()).toString(), 5);
                 // Stores a copy so later changes to the caller's stack do not change the recorded
                 // loot.
-                loot.stolenItems.add(item.copy());
+                ItemStack stolen = item.copy();
+                loot.stolenItems.add(stolen);
+                loot.soldierStacks.computeIfAbsent(soldierUUID, k -> new ArrayList<>()).add(stolen);
                 // Each unit adds its table value, or 5 for unlisted items; 12 coal add 60.
-                loot.totalValue += value * item.getCount();
+                int stackValue = value * item.getCount();
+                loot.totalValue += stackValue;
+                loot.soldierValues.merge(soldierUUID, stackValue, Integer::sum);
                 // Ensures the soldier has an entry so the following get never returns null.
                 loot.soldierLoot.computeIfAbsent(soldierUUID, k -> 0);
                 loot.soldierLoot.put(soldierUUID, loot.soldierLoot.get(soldierUUID) + item.getCount());
@@ -109,7 +151,7 @@
     }
 
     /**
-     * Get total value of stolen items in a raid.
+     * Get total value of stolen items in a raid, without forfeited loot.
      */
     public static int getRaidValue(UUID raidId) {
         RaidLootData loot = raidLoot.get(raidId);
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Get list of all stolen items from a raid.
+     * Get list of all stolen items from a raid, without forfeited loot.
+     * Do not call forfeitSoldierLoot while iterating over it, as that removes entries.
      */
     public static List<ItemStack> getStolenItems(UUID raidId) {
         RaidLootData loot = raidLoot.get(raidId);
@@ -145,6 +188,40 @@
     }
 
     /**
+     * Get value of the items stolen by a specific soldier.
+     */
+    public static int getSoldierLootValue(UUID raidId, UUID soldierUUID) {
+        RaidLootData loot = raidLoot.get(raidId);
+        return loot != null ? loot.soldierValues.getOrDefault(soldierUUID, 0) : 0;
+    }
+
+    /**
+     * Get total value of the loot a raid has lost again.
+     */
+    public static int getForfeitedValue(UUID raidId) {
+        RaidLootData loot = raidLoot.get(raidId);
+        return loot != null ? loot.forfeitedValue : 0;
+    }
+
+    /**
+     * Forfeit everything a soldier carries, e.g. when the soldier falls or deserts.
+     * Returns the stacks that left the raid's loot, so the caller can drop or return them.
+     */
+    public static List<ItemStack> forfeitSoldierLoot(UUID raidId, UUID soldierUUID) {
+        RaidLootData loot = raidLoot.get(raidId);
+        if (loot == null) {
+            LOGGER.warn("Raid {} not found for loot forfeit", raidId);
+            return new ArrayList<>();
+        }
+
+        int value = loot.soldierValues.getOrDefault(soldierUUID, 0);
+        List<ItemStack> forfeited = loot.forfeit(soldierUUID);
+        LOGGER.debug("Soldier {} forfeited {} stacks (value: {}) in raid {}",
+            soldierUUID, forfeited.size(), value, raidId);
+        return forfeited;
+    }
+
+    /**
      * Get loot data for a tracked raid.
      */
     public static RaidLootData getLootData(UUID raidId) {
@@ -171,9 +248,14 @@
             return "Kein Raub erfasst";
         }
 
-        return String.format(
+        String summary = String.format(
             "§6Beute: %d Items | Wert: §a%d Punkte | Soldaten: %d",
             loot.stolenItems.size(), loot.totalValue, loot.soldierLoot.size()
         );
+        // Explains a reduced haul; raids without losses keep the short form.
+        if (loot.forfeitedValue > 0) {
+            summary += String.format(" | §cVerloren: %d Punkte", loot.forfeitedValue);
+        }
+        return summary;
     }
 }
